The BountyHunter tests only try configuration through one case that writes config.yml by hand, and they never touch the min-bounty setting, even though its default value is the one thing checked in the written file. Nor do they cover a kill on a player who carries bounties from several placers, or earnings that add up over more than one claim, or a config change made between two server starts. I want these cases covered, along with an easy way for a test to set config lines before the plug-in reads them, so that new settings tests stay short.

The test class drives the real plug-in through a stand-in server. Its run helper creates the server the first time it is called, types console lines, and treats "stop" as a shutdown that clears the server field, so the next run starts a fresh instance in the same temporary directory. Settings come from plugins/BountyHunter/config.yml. Today only configSettings sets them: it creates the directory and calls Files.writeString with one literal string holding starting-balance, broadcast-bounties and top-limit.

That leaves gaps. The first test reads "min-bounty: 10.0" from the generated config, and placeRefusals checks "Minimum bounty is 10 coins." for 9.99. Nothing shows that the minimum follows the setting rather than a fixed 10 in the command code. Claims are only tried with one placer per target, so the sum paid on a kill is never tested across placers. listHighestTotalFirst shows "Bob: 35 coins by 2 placers" but never kills Bob. topByEarningsHighestFirst gives each hunter exactly one claim, so it never checks that earnings add up. And the stop-then-restart path is tried only for data.yml, never for config.yml.

First I want a small helper, configure, that takes setting lines, joins them with newlines, adds a final newline and writes config.yml after creating the folder with file(""), just as configSettings does now. It must run before the first run call, or before a run that follows "stop", because the plug-in probably reads its config only when it is enabled. A varargs list of lines reads better in a test than one string full of \n, and it keeps each setting on its own line.

configSettings then becomes a single call: configure("starting-balance: 5000", "broadcast-bounties: false", "top-limit: 1"). The file written is exactly the same string as today, "starting-balance: 5000\nbroadcast-bounties: false\ntop-limit: 1\n", so that test still checks the same things. I considered giving run itself a config parameter. But run takes varargs console lines and is called with no arguments in two places, so another overload would be confusing. A separate step before the first run is clearer.

The min-bounty test writes "min-bounty: 25". Placing 24.99 should be refused with "Minimum bounty is 25 coins.", and "bounty list" right after should still say "No active bounties.", which proves a refused place stores nothing. Placing 25 should work with "[to Alice] Bounty of 25 coins placed on Bob!", and Alice's balance should read "Balance: 75 coins". This assumes the minimum message uses the same number format as the other texts, where 10.0 shows as "10" and whole values have no decimals. Both bounds matter. With the default, 24.99 would be accepted and the list would show Bob, so the test would fail against a hard-coded 10. Testing the exact boundary value of 25 also shows that the check is strictly less-than, as the accepted 1e1 against 10 already shows.

The multi-placer claim test has Alice place 20 on Bob and Carol place 15, then "kill Alice Bob". Today's messages give the expected text: "[to Alice] You collected 35 coins for killing Bob!" and "[to Bob] Your bounty of 35 coins was collected by Alice!". Then Alice's balance is 100 − 20 + 35 = 115 and Carol's is 100 − 15 = 85. Carol's money is spent, not refunded, because her share went to the hunter. Next, Carol places 10 more on Bob and Alice kills him again. "bounty top" should then start "=== Top Bounty Hunters ===\n#1 Alice - 45 coins\n". An implementation that overwrote earnings instead of adding to them would show 10 there, and one that paid only the first placer's share would show 20 in the first message.

The restart test covers the way a server owner works: start once so the defaults get written, stop, edit config.yml, start again. It first checks that the generated file still contains "min-bounty: 10.0" after stop. Then it calls configure("min-bounty: 50") and, after the restart, expects "as Alice bounty place Bob 40" to answer "Minimum bounty is 50 coins." and a 50-coin bounty to be accepted. I leave starting-balance out of this test on purpose. Alice and Bob have already joined once, and whether their balances were saved at that time is an implementation detail the test should not depend on. The min-bounty value does not depend on stored data at all.

Some edge cases need care. The configure helper overwrites the whole file, so any key it leaves out falls back to its default. That is what these tests want, and it matches the current hand-written case. The helper must not be used while the server is running, because the change would not be read. I keep that a rule of use rather than an assertion, because the restart test calls it legitimately after "stop" has cleared the server field.

No existing check is removed or loosened. configSettings writes the same bytes, and its three assertions stay as they are. Every expected string in the new tests is built from message formats that the current tests already pin down, only with different numbers. The plug-in itself is not touched, so this adds coverage and a reusable setup step for future settings tests, such as one for a broadcast toggle on claims.

@@ -44,6 +44,12 @@
         return dir.toPath().resolve("plugins/BountyHunter/" + name);
     }
 
+    /** Writes config.yml, one setting per line; call it before the server starts (or after "stop"). */
+    private void configure(String... settings) throws Exception {
+        Files.createDirectories(file(""));
+        Files.writeString(file("config.yml"), String.join("\n", settings) + "\n");
+    }
+
     @Test
     void enableWritesFilesAndLogs() throws Exception {
         expect(run(), "[INFO] [BountyHunter] BountyHunter v1.0 enabled!");
@@ -80,6 +86,15 @@
     }
 
     @Test
+    void minimumBountyFromConfig() throws Exception {
+        configure("min-bounty: 25");
+        run("join Alice", "join Bob");
+        expect(run("as Alice bounty place Bob 24.99", "bounty list"), "Minimum bounty is 25 coins.", "No active bounties.");
+        expect(run("as Alice bounty place Bob 25", "as Alice bounty balance"),
+                "[to Alice] Bounty of 25 coins placed on Bob!", "[to Alice] Balance: 75 coins");
+    }
+
+    @Test
     void placeAddsUpAndAllowsOfflineAndExactBalance() throws Exception {
         run("join Alice", "join Bob", "quit Bob");
         expect(run("as Alice bounty place Bob 1e1"), "Bounty of 10 coins placed on Bob!");
@@ -113,6 +128,17 @@
     }
 
     @Test
+    void claimPaysEveryPlacersShareAndEarningsAddUp() throws Exception {
+        run("join Alice", "join Bob", "join Carol");
+        expect(run("as Alice bounty place Bob 20", "as Carol bounty place Bob 15", "kill Alice Bob"),
+                "[to Alice] You collected 35 coins for killing Bob!", "[to Bob] Your bounty of 35 coins was collected by Alice!");
+        expect(run("as Alice bounty balance", "as Carol bounty balance"),
+                "[to Alice] Balance: 115 coins", "[to Carol] Balance: 85 coins");
+        expect(run("as Carol bounty place Bob 10", "kill Alice Bob", "bounty top"),
+                "=== Top Bounty Hunters ===\n#1 Alice - 45 coins\n");
+    }
+
+    @Test
     void noClaimWithoutKillerOrOnYourself() throws Exception {
         run("join Alice", "join Bob", "as Alice bounty place Bob 50");
         assertEquals("", run("die Bob", "kill Bob Bob"));
@@ -121,8 +147,7 @@
 
     @Test
     void configSettings() throws Exception {
-        Files.createDirectories(file(""));
-        Files.writeString(file("config.yml"), "starting-balance: 5000\nbroadcast-bounties: false\ntop-limit: 1\n");
+        configure("starting-balance: 5000", "broadcast-bounties: false", "top-limit: 1");
         String out = run("join Alice", "join Bob", "as Alice bounty place Bob 1234", "as Bob bounty place Alice 20",
                 "kill Alice Bob", "kill Bob Alice", "bounty top");
         assertFalse(out.contains("Alice placed 1,234 coins on Bob!"));
@@ -147,6 +172,16 @@
     }
 
     @Test
+    void configChangesTakeEffectAfterRestart() throws Exception {
+        run("join Alice", "join Bob", "stop");
+        expect(Files.readString(file("config.yml")), "min-bounty: 10.0");
+        configure("min-bounty: 50");
+        expect(run("join Alice", "join Bob", "as Alice bounty place Bob 40"), "Minimum bounty is 50 coins.");
+        expect(run("as Alice bounty place Bob 50", "bounty list"),
+                "[to Alice] Bounty of 50 coins placed on Bob!", "Bob: 50 coins by 1 placer");
+    }
+
+    @Test
     void adminNoticeOnlyForOperators() throws Exception {
         run();
         assertEquals("[to Admin] [BountyHunter] v1.0 is running on this server.\n", run("join Admin op"));
